The pipeline-choice tests pin only a few hand-picked paths through the deferred-clouds handler. The test name promises that deferred clouds need the soft fade, the option and no shader pack. Yet the option is never shown to matter, because it is switched on before the fade and never switched off again. Each call also builds a new handler, while in the game one instance is registered once and has to follow setting changes between events. The helper that dispatches on the handler's type is awkward too. The tests should cover every input combination for that handler and show that one instance keeps reacting to the settings.

Today every check goes through `choose(Object handler)`. It builds a `DetermineCloudRenderPipelineEvent` that starts at `CloudsRenderPipeline.DEFAULT` and uses `instanceof DhPipelineEvents` to decide which `onDeterminePipeline` to call. Anything that is not a DH handler falls through to an unguarded cast to `BscDeferredPipelineEvents`. The comment above the helper admits the two handler classes share no type, so dispatching on the runtime type is a workaround. Passing anything else, or adding a third handler, would fail only at run time with a `ClassCastException`.

The bigger gap is coverage. The test named `deferredCloudsNeedTheSoftFadeTheOptionAndNoShaderPack` claims three conditions, but it sets `PeltaNixConfig.setDeferredClouds(true)` in its second line and never turns it off. It shows that a missing fade keeps the default and that a shader pack sends the handler back to the default. It never shows that turning the option off, with the fade at 8 and no shader pack, keeps the default. A handler that ignored the option entirely would pass it. Combinations such as option off with a shader pack, or fade off with a shader pack, are also never checked.

The name of that test is the spec I can lean on. The deferred pipeline is chosen only when the fade is on, the option is on and no shader pack is in use. Every other combination should leave the event at `DEFAULT`. That gives a full truth table over three booleans, eight cases with exactly one positive. I write it as three nested loops over `{false, true}` rather than eight copied blocks. Each iteration calls `TestClient.defaults()` and then sets all three inputs explicitly, so no case depends on what the previous one left behind. Each assertion carries a message naming the combination, since a bare `assertSame` failure inside a loop would not say which case broke. For the fade I use 0 and 8, the same values the existing tests use. I do not guess where the threshold lies between them.

As an example, take fade 8, option off and no shader pack. Under the present tests nothing exercises that case at all. Under the matrix the expected value is `fade && deferred && !shaderPack`, which is false, so `CloudsRenderPipeline.DEFAULT`. A handler that skipped the option check would fail there with the message "fade=true deferred=false shaderPack=false". For fade 8, option on and no shader pack, the expectation is `BscDeferredPipeline.INSTANCE`, matching what the existing test already asserts.

I do not extend the matrix to `DhPipelineEvents`. Its behaviour with the option off, or with a shader pack and no fade, is not pinned anywhere here. Its Iris branch plausibly depends on inputs I would only be guessing at. The class also keeps DH rendering off for its whole lifetime, so only the idle-DH path is reachable. Asserting more than the existing expectations would be inventing behaviour.

The second addition is about handler lifetime. Event handlers like these are probably registered once on the bus, so a single instance sees every event across setting changes. If a handler cached the config or the Iris state on its first event, the current tests could not catch it, because each `choose` call uses a new handler. The new test keeps one `BscDeferredPipelineEvents` and sets fade 8 and the option on. It expects the deferred pipeline, then `DEFAULT` once a shader pack is in use, then the deferred pipeline again once the shader pack is gone. Finally it expects `DEFAULT` after the option is switched off.

The same test follows one `DhPipelineEvents` instance alongside it. It moves between `BscDeferredPipeline.INSTANCE` and `BscIrisDhPipeline.INSTANCE` as the shader pack toggles. Those are exactly the two values the existing DH test already establishes for fade 8 and the option on. Each step therefore only repeats known expectations in a new order with a reused instance.

To support reuse cleanly, `choose` now takes a `Consumer<DetermineCloudRenderPipelineEvent>`. Call sites pass method references such as `new BscDeferredPipelineEvents()::onDeterminePipeline` or `handler::onDeterminePipeline`. This removes the `instanceof` dispatch and the blind cast. A wrong handler type becomes a compile error, and the helper no longer needs to know the handler classes at all. A method reference fits `Consumer` whether `onDeterminePipeline` returns void or a value, so I do not depend on its return type. The helper still builds a new event from `DEFAULT` every time, so the class comment's statement that `DEFAULT` means the handler left the event alone stays true. `Consumer` needs a `java.util.function` import.

The two existing tests keep every assertion, value and order they have now. Only their `choose(new X())` calls become `choose(new X()::onDeterminePipeline)`. Because the old sequences are kept, nothing is loosened. The two repeated `assertSame(CloudsRenderPipeline.DEFAULT, ...)` lines in the first test are rewritten in place together with their neighbours, since they would not be unique on their own.

Edge cases still need attention. The matrix relies on `setDeferredClouds(false)` and `setShaderPackInUse(false)` fully undoing their `true` counterparts. The existing tests already call the shader-pack setter with both values, and the option setter presumably takes a plain boolean. The `@BeforeAll` setup, Iris loaded and DH rendering off, applies to all new tests as well, which is what the idle-DH expectations assume. I also extend the class comment to mention the full combination check and the instance-reuse check, so the header still describes what the class covers.

@@ -4,11 +4,15 @@
  * option and whether an Iris shader pack is in use. Iris is marked loaded and DH's graphics config
  * reports rendering off once for the whole class, while client defaults are reset before each
  * test. Every choice starts from the default pipeline, so a result of DEFAULT means the handler
- * left the event as it was.
+ * left the event as it was. The deferred-clouds handler is also checked across every combination
+ * of the three inputs, and single handler instances are checked to follow setting changes between
+ * events, as they must when registered once on the event bus.
  */
 package dev.peltanix.dh;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Consumer;
 
 import com.seibel.distanthorizons.api.DhApi;
 import com.seibel.distanthorizons.api.interfaces.config.client.IDhApiGraphicsConfig;
@@ -54,12 +58,12 @@
     }
 
     /**
-     * Dispatches on the handler's type, since the two handler classes share no type in this code.
+     * Hands a fresh event, starting from the default pipeline, to the given handler method and
+     * returns the pipeline it settles on.
      */
-    private static CloudsRenderPipeline choose(Object handler) {
+    private static CloudsRenderPipeline choose(Consumer<DetermineCloudRenderPipelineEvent> handler) {
         DetermineCloudRenderPipelineEvent event = new DetermineCloudRenderPipelineEvent(CloudsRenderPipeline.DEFAULT);
-        if (handler instanceof DhPipelineEvents dh) dh.onDeterminePipeline(event);
-        else ((BscDeferredPipelineEvents) handler).onDeterminePipeline(event);
+        handler.accept(event);
         return event.getPipeline();
     }
 
@@ -69,13 +73,13 @@
         PeltaNixConfig.setDeferredClouds(true);
         // The deferred option alone is not enough: without a soft terrain fade the default
         // pipeline stays.
-        assertSame(CloudsRenderPipeline.DEFAULT, choose(new BscDeferredPipelineEvents()));
+        assertSame(CloudsRenderPipeline.DEFAULT, choose(new BscDeferredPipelineEvents()::onDeterminePipeline));
         PeltaNixConfig.setSoftTerrainFadeBlocks(8);
-        assertSame(BscDeferredPipeline.INSTANCE, choose(new BscDeferredPipelineEvents()));
+        assertSame(BscDeferredPipeline.INSTANCE, choose(new BscDeferredPipelineEvents()::onDeterminePipeline));
         IrisApi.getInstance().setShaderPackInUse(true);
         // A shader pack in use sends this handler back to the default pipeline, even with both
         // settings on.
-        assertSame(CloudsRenderPipeline.DEFAULT, choose(new BscDeferredPipelineEvents()));
+        assertSame(CloudsRenderPipeline.DEFAULT, choose(new BscDeferredPipelineEvents()::onDeterminePipeline));
     }
 
     @Test
@@ -83,14 +87,54 @@
         IrisApi.getInstance().setShaderPackInUse(false);
         PeltaNixConfig.setSoftTerrainFadeBlocks(0);
         // Without a soft fade, the DH handler keeps the default.
-        assertSame(CloudsRenderPipeline.DEFAULT, choose(new DhPipelineEvents()));
+        assertSame(CloudsRenderPipeline.DEFAULT, choose(new DhPipelineEvents()::onDeterminePipeline));
         PeltaNixConfig.setSoftTerrainFadeBlocks(8);
         PeltaNixConfig.setDeferredClouds(true);
         // With the fade and deferred clouds on, the idle-DH handler picks the same deferred
         // pipeline.
-        assertSame(BscDeferredPipeline.INSTANCE, choose(new DhPipelineEvents()));
+        assertSame(BscDeferredPipeline.INSTANCE, choose(new DhPipelineEvents()::onDeterminePipeline));
         IrisApi.getInstance().setShaderPackInUse(true);
         // Under a shader pack, the DH handler picks its Iris pipeline instead.
-        assertSame(BscIrisDhPipeline.INSTANCE, choose(new DhPipelineEvents()));
+        assertSame(BscIrisDhPipeline.INSTANCE, choose(new DhPipelineEvents()::onDeterminePipeline));
+    }
+
+    @Test
+    void deferredHandlerPicksItsPipelineOnlyWhenAllThreeConditionsHold() {
+        for (boolean fade : new boolean[] {false, true}) {
+            for (boolean deferred : new boolean[] {false, true}) {
+                for (boolean shaderPack : new boolean[] {false, true}) {
+                    TestClient.defaults();
+                    PeltaNixConfig.setSoftTerrainFadeBlocks(fade ? 8 : 0);
+                    PeltaNixConfig.setDeferredClouds(deferred);
+                    IrisApi.getInstance().setShaderPackInUse(shaderPack);
+                    CloudsRenderPipeline expected = fade && deferred && !shaderPack
+                            ? BscDeferredPipeline.INSTANCE
+                            : CloudsRenderPipeline.DEFAULT;
+                    assertSame(expected, choose(new BscDeferredPipelineEvents()::onDeterminePipeline),
+                            "fade=" + fade + " deferred=" + deferred + " shaderPack=" + shaderPack);
+                }
+            }
+        }
+    }
+
+    @Test
+    void oneHandlerInstanceFollowsSettingChangesBetweenEvents() {
+        BscDeferredPipelineEvents deferredHandler = new BscDeferredPipelineEvents();
+        DhPipelineEvents dhHandler = new DhPipelineEvents();
+        IrisApi.getInstance().setShaderPackInUse(false);
+        PeltaNixConfig.setSoftTerrainFadeBlocks(8);
+        PeltaNixConfig.setDeferredClouds(true);
+        assertSame(BscDeferredPipeline.INSTANCE, choose(deferredHandler::onDeterminePipeline));
+        assertSame(BscDeferredPipeline.INSTANCE, choose(dhHandler::onDeterminePipeline));
+        IrisApi.getInstance().setShaderPackInUse(true);
+        assertSame(CloudsRenderPipeline.DEFAULT, choose(deferredHandler::onDeterminePipeline));
+        assertSame(BscIrisDhPipeline.INSTANCE, choose(dhHandler::onDeterminePipeline));
+        IrisApi.getInstance().setShaderPackInUse(false);
+        // Once the shader pack is gone, the same instances go back to the deferred pipeline.
+        assertSame(BscDeferredPipeline.INSTANCE, choose(deferredHandler::onDeterminePipeline));
+        assertSame(BscDeferredPipeline.INSTANCE, choose(dhHandler::onDeterminePipeline));
+        PeltaNixConfig.setDeferredClouds(false);
+        // Switching the option off later is seen by the instance that chose deferred before.
+        assertSame(CloudsRenderPipeline.DEFAULT, choose(deferredHandler::onDeterminePipeline));
     }
 }
